The test helper starts a fresh API stand-in for every test but never properly ends one. The last stand-in stays running after the final test. Every data copy written by `serve` stays in the temp folder until the JVM exits. If restarting fails halfway through `serve`, the `api.data` system property stays set and leaks into later tests.

Tests need a clean way to finish: stop the stand-in, remove any served data, and leave the app's singletons cleared. `serve` should also tidy up after itself when it fails, so one broken test cannot change the data that later tests see.

At present `setUp` does three things in one body. It stops the previous `ApiStandIn` if one exists, starts a new one on a free port, and points `UrlConfig` at it. It then clears the `instance` fields of `UserDataManager`, `GameDataManager` and `PayManager` by reflection and resets `AppState.hideInfo`. Stopping only happens lazily, when the next test calls `setUp`. Nothing stops the stand-in after the last test, and nothing releases what a test left behind at the moment it ends.

`serve` copies the stand-in data into a fresh temp directory, applies the caller's change, and writes `api-data.json` next to a copy of `placeholder.png`. It registers the three paths with `deleteOnExit`, sets the `api.data` system property, calls `setUp`, and clears the property afterwards. There are two weaknesses here.

First, the property is cleared on a plain line after `setUp()`, not in a `finally`. If `setUp` throws, `api.data` keeps pointing at the changed copy. The next plain `setUp` then probably starts the stand-in on that copy rather than on the default data. That is the worst kind of test pollution, because it shows up as a failure in an unrelated test. The same holds if `change.accept` or the file writes throw: the temp directory is left half-written.

Second, every served copy lives until the JVM exits. A suite where many tests call `serve` piles up directories. Worse, the previous copy is still on disk after the stand-in has moved on to a new one, so nothing ties a copy's lifetime to the server that reads it.

A concrete case shows this. Test A calls `serve(data -> data.add("boutique", new JsonArray()))`, which creates a temp directory such as api123 and starts the stand-in on it. Test B then calls `TestSupport.setUp()`. Today that stops A's stand-in and starts one on the default data, but api123 stays on disk until the JVM ends. If B is the last test, its stand-in simply keeps running. After the change, `setUp` first stops A's stand-in and deletes api123. At the end of B, a call to the new `tearDown` stops B's stand-in and clears the singletons again.

I want the lifetime of a served copy to be exactly the lifetime of the stand-in that uses it. So I keep a `servedDir` next to `server`. A private `stopServer` stops the server, nulls it, and recursively deletes `servedDir` if set. Only once the server that reads a directory is stopped is it safe to delete that directory; the stand-in probably reads `placeholder.png` lazily per request, so deleting earlier could break a running server.

`setUp` calls `stopServer` in place of its inline stop. `serve` assigns `servedDir = dir` only after `setUp` has returned. Because of that ordering, the `stopServer` inside the `setUp` call deletes the *previous* served copy, not the one just written. Calling `serve` twice in one test therefore also cleans up the first copy.

The singleton clearing moves into a private `resetApp`, shared by `setUp` and the new public `tearDown`. `tearDown` is `stopServer()` followed by `resetApp()`. I declare `resetApp` as throwing `ReflectiveOperationException`, since `getDeclaredField` and `Field.set` throw `NoSuchFieldException` and `IllegalAccessException`, both subclasses of it.

Clearing the singletons at teardown as well as at setup matters. A test that signs in `player02` probably leaves that user inside the `UserDataManager` instance, and that instance should not survive into whatever runs next, including tests that never call `setUp`. The public name `tearDown` matters because tests will call it from their own after-each method, just as they call `setUp` today.

One alternative the code suggests is to keep relying on `deleteOnExit` and add only a `finally` around the property. That fixes the leak of `api.data` but leaves the directories and the running server behind, so it does only half the job.

Another alternative is to restore `UrlConfig.hostUrls` and `apiUrl` in `tearDown`. I decide against it. After teardown the app should point at a stopped loopback port, so a stray request fails fast. Restoring the real addresses would let a leftover call reach the network.

In `serve`, the body after creating the directory goes into a `try`. The `catch (Exception | Error e)` deletes the half-built directory and rethrows the same throwable. The precise rethrow compiles because `serve` already declares `throws Exception`. A `finally` clears `api.data`. The order is: if anything fails, the directory goes first, then the property is cleared, and `servedDir` is left untouched.

I keep the `deleteOnExit` registration as a fallback for suites that never call `tearDown`. This way the last served copy still disappears at JVM exit, as it does today. That keeps `List` in use, so its import stays.

Recursive deletion uses `Files.walk` in a try-with-resources, sorted with `Comparator.reverseOrder()` so files come before their directory, then `File::delete`. Using `File.delete` avoids checked exceptions inside the stream. `Files.walk` itself can throw `IOException`, which the helper declares. This needs imports for `java.io.File`, `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`.

One edge case remains. If `setUp` fails after the new server has already started, for instance on a reflection error in `resetApp`, that server runs on a directory the `catch` then deletes. That is acceptable, because the test is failing anyway, and the next `setUp` stops that server. Nothing callers pass today changes: `setUp`, `serve` and the rest keep their signatures and results, and existing tests without `tearDown` behave as before apart from the earlier deletion of old served copies. The class comment gains a sentence about `tearDown`, and the `serve` comment now says when its copy goes away.

A test should pin down three things. After `serve` followed by `setUp`, the first temp directory no longer exists. After `tearDown`, the stand-in's port refuses connections and `UserDataManager.getInstance()` no longer holds the signed-in user. And if the `change` passed to `serve` throws, `System.getProperty("api.data")` is null and the temp directory is gone.

@@ -22,53 +22,65 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.ApiStandIn;
 
 /**
  * Starts the API stand-in on a free loopback port for each test, points the app at it and
- * clears the app's singletons, so that every test begins as a fresh start of the app.
+ * clears the app's singletons, so that every test begins as a fresh start of the app. tearDown stops the
+ * stand-in again, removes any data that serve wrote and clears the singletons once more.
  */
 public final class TestSupport {
 
     private static ApiStandIn server;
+    private static Path servedDir;
 
     public static void setUp() throws Exception {
-        if (server != null) {
-            server.stop();
-        }
+        stopServer();
         server = ApiStandIn.start(0);
         UrlConfig.hostUrls = new String[]{"http://127.0.0.1:" + server.getPort()};
         UrlConfig.apiUrl = UrlConfig.hostUrls[0] + UrlConfig.apiPath;
-        for (Class<?> type : new Class<?>[]{UserDataManager.class, GameDataManager.class, PayManager.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        AppState.hideInfo = null;
+        resetApp();
     }
 
-    /** Restarts the API stand-in on a changed copy of its data. */
+    /** Restarts the API stand-in on a changed copy of its data; the copy is removed when the stand-in next stops. */
     public static void serve(Consumer<JsonObject> change) throws Exception {
         Path dir = Files.createTempDirectory("api");
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/api-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        change.accept(data);
-        Files.write(dir.resolve("api-data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
-        Files.copy(Paths.get("stubs/standin/placeholder.png"), dir.resolve("placeholder.png"));
-        for (Path path : List.of(dir, dir.resolve("api-data.json"), dir.resolve("placeholder.png"))) {
-            path.toFile().deleteOnExit();
+        try {
+            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/api-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+            change.accept(data);
+            Files.write(dir.resolve("api-data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
+            Files.copy(Paths.get("stubs/standin/placeholder.png"), dir.resolve("placeholder.png"));
+            for (Path path : List.of(dir, dir.resolve("api-data.json"), dir.resolve("placeholder.png"))) {
+                path.toFile().deleteOnExit();
+            }
+            System.setProperty("api.data", dir.resolve("api-data.json").toString());
+            setUp();
+        } catch (Exception | Error e) {
+            delete(dir);
+            throw e;
+        } finally {
+            System.clearProperty("api.data");
         }
-        System.setProperty("api.data", dir.resolve("api-data.json").toString());
-        setUp();
-        System.clearProperty("api.data");
+        servedDir = dir;
+    }
+
+    /** Ends a test: stops the API stand-in, removes the data that serve wrote and clears the app's singletons. */
+    public static void tearDown() throws Exception {
+        stopServer();
+        resetApp();
     }
 
     public static Application app() {
@@ -124,6 +136,32 @@
         FileCache.get(app().getExternalFilesDir("menu")).put("HomePageIconsConfigs_Key", json);
     }
 
+    private static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (servedDir != null) {
+            delete(servedDir);
+            servedDir = null;
+        }
+    }
+
+    private static void resetApp() throws ReflectiveOperationException {
+        for (Class<?> type : new Class<?>[]{UserDataManager.class, GameDataManager.class, PayManager.class}) {
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+        AppState.hideInfo = null;
+    }
+
+    private static void delete(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     private TestSupport() {
     }
 }
